The brush mode switch in BrushModeCapability repeats the same steps three times. Each branch casts the view's listener, sets brushMode and panMode, casts the gesture listener, sets brushEnabled and checks the registered listeners. The three branches differ only in three values. That makes it hard to see at a glance what each mode actually means, and a fix made to one branch can easily miss the others.

Each mode's settings should be declared once, in one readable place, and the switching sequence should run the same way for every mode. Behaviour must stay exactly as it is today.

When the view has a brush listener, the end of `apply` switches on `EnumOrdinalsKt.ordinalOf(mode)`. There are three cases, and each runs the same routine. It casts `l` to `BrushListener`, writes `brushMode` and `panMode`, and casts `brush.gestureListener` to `GestureHandler`. It then writes `brushEnabled` and walks `handler.listeners`, calling `Objects.requireNonNull` on each entry. Ordinal 0 writes 1, false, true. Ordinal 1 writes 2, false, true. Ordinal 2 writes 3, true, false. Any other ordinal falls through the switch and touches nothing.

The trouble is that the meaning of each mode is buried in about fifteen lines of repeated mechanics. The explanatory comments sit only on the first branch and are implied for the rest. The non-null comment, for example, appears once even though the loop runs in all three. If someone later changes how a mode is applied, say an extra flag on the handler, they have to make the same change in three places. Nothing stops the branches from drifting apart. The mode switch is the reason this capability exists, so its core data should be easy to read.

My plan is to separate the data from the procedure. Each mode becomes a small immutable record of three values: the brush mode number, whether panning is on, and whether the gesture handler accepts brush strokes. These records sit in a static array indexed by ordinal, so row 0 is (1, false, true), row 1 is (2, false, true) and row 2 is (3, true, false). A single helper then writes a row into a `BrushListener` and its `GestureHandler`. A second helper maps an ordinal to a row, or to null when the ordinal has no row. The switch shrinks to a lookup and one call.

I considered a few alternatives. One is a helper taking three parameters, called from each of the three cases. That removes the duplicated mechanics but keeps the mapping spread across three call sites inside a switch. The values of a mode would still be read from a case label plus an argument list rather than from a table. Another is a nested enum for the modes. But `mode` is an int that is first turned into an ordinal by `ordinalOf`, and callers build the capability with that int. An enum would only wrap the same ordinal-to-values lookup and add a second way to name modes. The array indexed by ordinal matches what the code already does: it picks behaviour by ordinal position.

The order of side effects matters, and I keep it exactly. Today each branch sets `brushMode` and `panMode` on the listener before casting the gesture listener. If `brush.gestureListener` is not a `GestureHandler`, the `ClassCastException` comes after those two fields have already changed. The helper keeps the same sequence: brushMode, panMode, the cast, brushEnabled, then the loop. A failure therefore leaves the listener in the same partly updated state as before. The non-null loop keeps its comment and its position after `brushEnabled`.

The cast of `l` to `BrushListener` also has to stay conditional. In the current switch, an ordinal outside 0 to 2 never reaches a case, so `l` is never cast. A view holding some other `BrushListenerBase` with such an ordinal goes through `apply` without an exception. In the new code the cast happens only when `settingsFor` returns a row, so the same view still goes through cleanly. The cast moves from inside each case to the call site of the helper. I rewrite the comment about the required listener and handler types there so it stays accurate.

For bounds, `settingsFor` returns null for any ordinal below 0 or at or above the table length. A negative or too-large ordinal therefore gives the old default behaviour instead of an `ArrayIndexOutOfBoundsException`. This matters because I don't know exactly which values `ordinalOf` can produce for odd inputs. The old switch tolerated anything, so the lookup must too.

Take a first example, where `mode` maps to ordinal 2. Today case 2 runs and sets `brushMode` to 3, `panMode` to true and the handler's `brushEnabled` to false, then checks the listeners. Afterwards `settingsFor(2)` returns the third row, (3, true, false). `applyMode` writes the same three values in the same order and runs the same loop. The end state is identical.

Now take an ordinal of 5. Today no case matches, so the listener is left alone and nothing is cast. Afterwards 5 is not below `MODE_SETTINGS.length`, which is 3, so `settingsFor` returns null. The `if (settings != null)` guard skips both the cast and `applyMode`, and again the listener is left alone. An ordinal of -1 takes the same path through the first half of the bounds check.

The setup block above the switch stays as it is. It already builds and stores the listener, and this task is only about how a mode is applied to it. Three comments change to match the new shape. The file header should say the per-mode values come from a settings table picked by ordinal. The comment above the old switch is replaced by one that describes the lookup and what happens for an ordinal with no row. The doc comment on the table states which ordinals draw and which pans, so the meaning of each row sits next to its values.

The public surface does not change. The constructor, the public fields `capability`, `view` and `mode`, and the override of `apply` keep their signatures. The masking coroutines that construct this capability keep passing a render view, a GL view and an int mode exactly as they do now. All the new members are private and static. The settings record is a private nested class with package-visible final fields, so only this class reads it. No imports are needed, since `ArrayList`, `Objects`, `BrushListener` and `GestureHandler` are already imported and used.

Since `settingsFor` takes an int, I should still check that `ordinalOf` produces an int or a boxed integer, which the current switch on it suggests. If it is boxed, unboxing at the call behaves just like the switch did, including throwing on null. Both versions would fail there in the same way.

A test should fix the table against the old behaviour. For ordinals 0, 1 and 2 it should assert the resulting `brushMode`, `panMode` and `brushEnabled`: (1, false, true), (2, false, true) and (3, true, false). For an ordinal outside the table, it should give the view a listener that is not a `BrushListener` and check that `apply` completes without an exception and leaves the listener untouched. A further case should use a listener whose gesture listener is not a `GestureHandler`. It should show that `brushMode` and `panMode` are already written when the `ClassCastException` surfaces, which proves the ordering held. A handler whose `listeners` contains a null entry should still make `apply` throw a `NullPointerException` for the drawing modes and for the panning mode.

@@ -4,7 +4,7 @@
  * then builds a BrushListener from that layer's bitmap, the view's size, the gesture listener and
  * the render target, and stores it on both the render view and the view. Every apply then reads
  * the view's listener back and sets brushMode, panMode and the gesture handler's brushEnabled flag
- * from mode.
+ * from the row of a per-mode settings table that mode's ordinal selects.
  */
 package app.editor.capability;
 
@@ -51,6 +51,32 @@
     public final RenderView capability;
     public final GLView view;
     public final int mode;
+
+    /**
+     * The values one mode writes into the brush listener and its gesture handler.
+     */
+    private static final class ModeSettings {
+        final int brushMode;
+        final boolean panMode;
+        final boolean brushEnabled;
+
+        ModeSettings(int brushMode, boolean panMode, boolean brushEnabled) {
+            this.brushMode = brushMode;
+            this.panMode = panMode;
+            this.brushEnabled = brushEnabled;
+        }
+    }
+
+    /**
+     * Settings indexed by mode ordinal: ordinals 0 and 1 draw with brush modes 1 and 2 and panning
+     * off; ordinal 2 pans with brush mode 3 and brushing disabled. Ordinals outside this table
+     * leave the listener as it is.
+     */
+    private static final ModeSettings[] MODE_SETTINGS = {
+            new ModeSettings(1, false, true),
+            new ModeSettings(2, false, true),
+            new ModeSettings(3, true, false),
+    };
 
     public BrushModeCapability(RenderView capability, GLView view, int mode) {
         super(capability);
@@ -119,50 +145,41 @@
 
         final BrushListenerBase l = view.getBrushListener();
         if (l != null) {
-            // Ordinals 0 and 1 select brush modes 1 and 2 with panning off and brushing enabled;
-            // ordinal 2 selects brush mode 3 with panning on and brushing disabled; any other
-            // ordinal leaves the listener as it is.
-            switch (EnumOrdinalsKt.ordinalOf(mode)) {
-                case 0: {
-                    // The view's listener must be a BrushListener whose gesture listener is a
-                    // GestureHandler, or these casts throw ClassCastException.
-                    BrushListener brush = (BrushListener) l;
-                    brush.brushMode = 1;
-                    brush.panMode = false;
-                    GestureHandler handler = (GestureHandler) brush.gestureListener;
-                    handler.brushEnabled = true;
-                    // Every registered listener must be non-null
-                    for (Object listener : (ArrayList<?>) handler.listeners) {
-                        Objects.requireNonNull(listener);
-                    }
-                    break;
-                }
-                case 1: {
-                    BrushListener brush = (BrushListener) l;
-                    brush.brushMode = 2;
-                    brush.panMode = false;
-                    GestureHandler handler = (GestureHandler) brush.gestureListener;
-                    handler.brushEnabled = true;
-                    for (Object listener : (ArrayList<?>) handler.listeners) {
-                        Objects.requireNonNull(listener);
-                    }
-                    break;
-                }
-                case 2: {
-                    BrushListener brush = (BrushListener) l;
-                    brush.brushMode = 3;
-                    brush.panMode = true;
-                    GestureHandler handler = (GestureHandler) brush.gestureListener;
-                    handler.brushEnabled = false;
-                    for (Object listener : (ArrayList<?>) handler.listeners) {
-                        Objects.requireNonNull(listener);
-                    }
-                    break;
-                }
+            // The row for mode's ordinal decides the brush mode, whether panning is on and whether
+            // the gesture handler accepts brush strokes; an ordinal with no row leaves the
+            // listener as it is and casts nothing.
+            final ModeSettings settings = settingsFor(EnumOrdinalsKt.ordinalOf(mode));
+            if (settings != null) {
+                // The view's listener must be a BrushListener whose gesture listener is a
+                // GestureHandler, or applying the settings throws ClassCastException.
+                applyMode((BrushListener) l, settings);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the settings for a mode ordinal, or null when the table has no row for it.
+     */
+    private static ModeSettings settingsFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= MODE_SETTINGS.length) return null;
+        return MODE_SETTINGS[ordinal];
+    }
+
+    /**
+     * Writes one mode's settings into the brush listener and its gesture handler, in the order
+     * brushMode, panMode, brushEnabled, then checks every registered listener.
+     */
+    private static void applyMode(BrushListener brush, ModeSettings settings) {
+        brush.brushMode = settings.brushMode;
+        brush.panMode = settings.panMode;
+        GestureHandler handler = (GestureHandler) brush.gestureListener;
+        handler.brushEnabled = settings.brushEnabled;
+        // Every registered listener must be non-null
+        for (Object listener : (ArrayList<?>) handler.listeners) {
+            Objects.requireNonNull(listener);
+        }
+    }
+
 }
